Setting the M3 server barcode takes the protocol, ip and port almost as typed. Stray spaces, a protocol that is empty or not http/https, an impossible port, a whole URL in the ip field or a bare IPv6 address all produce a broken address, and some of these can fail with an exception instead of an error result. Spaces should be ignored, IPv6 should work, and a port left out should mean the protocol's usual one, so 443 for https rather than 80. Any other unusable address, or a server reply that cannot be read, should give the existing cannot-connect error with code 500.

The address is glued together from three request values: protocol, then "://", then ip, a colon and port. The only defaults are an empty string for protocol and ip and "80" for port. Just before the string is built I see an early return that gives code 500, and the comment further up says it covers a blank ip. Nothing at that point looks at the shape of the ip, at the protocol or at the port.

So whatever the administrator types goes straight into the URL that gets checked. An empty protocol with ip 10.0.0.5 and port 8080 gives "://10.0.0.5:8080", which is no URL at all. A port of "80a" gives "http://10.0.0.5:80a". These are ordinary typing mistakes, and the right answer to them is the error result the method already knows how to return.

How they fail today depends on where the HTTP client notices. In checkServer, setRequestUrl and open are both called before the try begins, so an unchecked exception from either one leaves the method and the caller gets no error map. The handler returning 2001 and 2002 is about certificate trouble and is probably written only for I/O failures. A port like 70000 is a likely case: the standard library rejects such a number with an IllegalArgumentException when a socket address is made, though whether it surfaces that way through M3HttpClient still has to be checked.

The default port is a quieter problem. With protocol "https" and no port at all, the present default gives "https://host:80", where a TLS server is hardly ever listening. A port that arrives as an empty string may behave differently again, depending on how ParamUtil.getString treats empty values, which I have not confirmed. I want both cases to mean the same thing, so I let the default be empty and pick the port afterwards, once the protocol is known: 443 for https, 80 otherwise. For http with no port the result is still 80.

I put the cleaning between the blank-ip return and the building of the address, and assign the cleaned values back to the same three locals. The address is then built by the same append line, and later steps that read those locals, probably including the image creation, get the same cleaned parts. Cleaning only the string handed to the check would risk a checked address that differs from what the barcode says.

Each part gets a small private method returning either the usable form or null. Null is enough as a signal, because the caller does just one thing with it. I log the three values at that moment, and the one that reads null tells whoever looks at the log which field is wrong. Logging the raw input would say more, but it would also put arbitrary text into the log, and the field is what matters.

For the protocol I accept http and https in any letter case and keep the case as typed. Turning "HTTP" into "http" would be tidy, but it would change the stored address for a value that probably works today, and nothing here needs that. Anything else, including an empty protocol, is refused. I considered falling back to http when it is empty, but a guess there could put a plain address in the barcode where the administrator meant https.

The host is the delicate one, because a strict pattern would turn away names that work now. So I describe what cannot be in a host instead of what can: whitespace, slashes, a backslash, a question mark, a hash, a colon or square brackets. Underscores and non-ASCII domain names still pass untouched. If someone pastes "http://10.0.0.5" into the ip field, the present lines make "http://http://10.0.0.5:8080"; under the new ones the host is refused. I don't strip the prefix, since the pasted protocol or port could contradict the other two fields and I would have to choose between them silently.

IPv6 needs its own rule because its colons clash with the port separator. With protocol "http", ip "fe80::1" and port "8080", the present lines give "http://fe80::1:8080", where the port can no longer be told from the address. The new lines recognise a value made only of hex digits, dots and at least two colons, and wrap it, giving "http://[fe80::1]:8080". An address that already has brackets is kept as it is. "10.0.0.5:8080" has a single colon, so it is not taken for IPv6 and is refused as a host that carries its own port. A zone suffix passes only inside brackets, which I think is acceptable.

The port must be one to five ASCII digits and lie from 1 to 65535. The pattern check comes first, so parseInt never sees letters, a sign or a number too long for an int. I return the trimmed text rather than the parsed number, which keeps a usable port exactly as entered. " 8080 " therefore becomes "8080", while "0", "65536" and "80a" all end as null.

For the error itself I reuse the cantLink message with code 500. A dedicated text per field would be kinder, but it would need new resource entries for every language, and a missing key could be worse than a general message. The wording fits well enough, since no connection can be made to such an address. Because two places now report this same error, I move its two entries into cantLinkResult, and the branch for a check code of 500 returns the same errorMsg and code as before.

Cleaning the input does not remove every way the check can blow up. The comment in checkServer promises that any failure along the way maps to 500, but the client setup sits outside the try, and a reply that is wrapped in braces without being JSON would probably raise an unchecked exception from the parser. I move the setup inside the try and add a handler for RuntimeException that logs the cause and returns 500. That makes the comment true for an address pointing at some unrelated service.

Catching RuntimeException is broad, and I would not do it around the whole save. Here it is confined to one probe whose only question is whether a usable server answers, and the stack trace still goes to the log. The certificate codes 2001 and 2002 are untouched, as their handler stays ahead of the new one.

A test should pin the address handed to the check for " 10.0.0.5 " with " 8080 ", for https with the port missing and with it blank, and for bare and bracketed IPv6. It should also confirm that an empty protocol, "ftp", port 0, port 65536 and a pasted URL each return code 500 with the cantLink text and never reach the server check. Ports 1 and 65535 belong there as the accepted edges. One more case should feed the check a reply like "{oops}" and expect the same error result instead of an exception.

@@ -31,6 +31,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -38,6 +39,19 @@
 public class M3ServerBarcodeManagerImpl implements M3ServerBarcodeManager {
 	private static final Log log = LogFactory
 			.getLog(M3ServerBarcodeManagerImpl.class);
+	// A bare IPv6 address: hex digits and dots with at least two colons, so that "host:port" is
+	// not mistaken for one.
+	private static final Pattern IPV6_LITERAL = Pattern
+			.compile("[0-9A-Fa-f.]*:[0-9A-Fa-f.]*:[0-9A-Fa-f:.]*");
+	// An address that was already entered in square brackets.
+	private static final Pattern BRACKETED_HOST = Pattern
+			.compile("\\[[^\\s/\\\\?#\\[\\]]+\\]");
+	// Any other host. Only characters that would end or split the host part of a URL are
+	// excluded, so underscores and non-ASCII domain names are still accepted.
+	private static final Pattern PLAIN_HOST = Pattern
+			.compile("[^\\s/\\\\?#:\\[\\]]+");
+	private static final Pattern PORT_DIGITS = Pattern.compile("[0-9]{1,5}");
+	private static final int MAX_PORT = 65535;
 	private ConfigManager configManager;
 	private FileManager fileManager;
 
@@ -47,7 +61,8 @@
 		String protocol = ParamUtil.getString(serverAddressParams, "protocol",
 				"");
 		String ip = ParamUtil.getString(serverAddressParams, "ip", "");
-		String port = ParamUtil.getString(serverAddressParams, "port", "80");
+		// No default here: a missing port is filled in below, once the protocol is known.
+		String port = ParamUtil.getString(serverAddressParams, "port", "");
 		String barcodeImgId = null;
 		Map<String, Object> result = new HashMap<String, Object>();
 		// A blank ip stops before any network call and returns errorMsg with code 500, the shape
@@ -57,6 +72,17 @@
 					ResourceUtil.getString("m3.serverbarcode.server.errorMsg.ipEmpty"));
 			result.put("code", Integer.valueOf(500));
 			return result;
+		}
+		// The cleaned parts replace the entered ones, so the checked address, the stored address
+		// and the barcode content all agree. A part that cannot be used comes back as null.
+		protocol = normalizeProtocol(protocol);
+		ip = normalizeHost(ip);
+		port = normalizePort(port, protocol);
+		if ((protocol == null) || (ip == null) || (port == null)) {
+			// The part shown as null is the one that was refused.
+			log.warn("M3服务器地址不合法：protocol=" + protocol + "，ip=" + ip
+					+ "，port=" + port);
+			return cantLinkResult();
 		}
 		StringBuilder sb = new StringBuilder();
 		sb.append(protocol).append("://").append(ip).append(":").append(port);
@@ -80,10 +106,7 @@
 			return result;
 		}
 		if (checkServerCode == 500) {
-			result.put("errorMsg",
-					ResourceUtil.getString("m3.serverbarcode.server.errorMsg.cantLink"));
-			result.put("code", Integer.valueOf(500));
-			return result;
+			return cantLinkResult();
 		}
 		// The image is created and stored before the config item is touched. Its file id becomes
 		// both the stored extended value and the imgId that is returned.
@@ -141,9 +164,11 @@
 		int httpCode = 200;
 		String m3ServerUrl = url + "/mobile_portal/api/m3/core/server/check";
 		M3HttpClient client = new M3HttpClient(10000);
-		client.setRequestUrl(m3ServerUrl, "GET");
-		client.open();
 		try {
+			// Setting up the request can already fail for an address the client cannot use, so it
+			// belongs inside the try as well.
+			client.setRequestUrl(m3ServerUrl, "GET");
+			client.open();
 			httpCode = client.send();
 			// Success needs three things in turn: HTTP 200, a non-blank body wrapped in braces,
 			// and a JSON code field equal to 200. Any failure along the way maps to 500.
@@ -171,6 +196,11 @@
 			if ("General SSLEngine problem".equals(exceptionMessage)) {
 				return 2002;
 			}
+			return 500;
+		} catch (RuntimeException e) {
+			// An address the client refuses, or a reply that is not the expected JSON, means there
+			// is no usable server there; it must not escape as an exception.
+			log.error("M3服务器检查异常，错误原因：" + e.getMessage(), e);
 			return 500;
 		}
 	}
@@ -211,6 +241,69 @@
 		return String.valueOf(fileId);
 	}
 
+	/**
+	 * The error result for an address that cannot be used or does not answer properly.
+	 */
+	private Map<String, Object> cantLinkResult() {
+		Map<String, Object> result = new HashMap<String, Object>();
+		result.put("errorMsg",
+				ResourceUtil.getString("m3.serverbarcode.server.errorMsg.cantLink"));
+		result.put("code", Integer.valueOf(500));
+		return result;
+	}
+
+	/**
+	 * Returns the trimmed protocol, or null unless it is http or https. The letter case is kept
+	 * as entered.
+	 */
+	private String normalizeProtocol(String protocol) {
+		if (Strings.isBlank(protocol)) {
+			return null;
+		}
+		String value = protocol.trim();
+		if ("http".equalsIgnoreCase(value) || "https".equalsIgnoreCase(value)) {
+			return value;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the trimmed host in the form a URL needs, or null when it cannot be a host, for
+	 * example because a whole URL or a "host:port" pair was entered.
+	 */
+	private String normalizeHost(String ip) {
+		String host = ip.trim();
+		// Without brackets the colons of an IPv6 address run into the port separator.
+		if (IPV6_LITERAL.matcher(host).matches()) {
+			return "[" + host + "]";
+		}
+		if (BRACKETED_HOST.matcher(host).matches()
+				|| PLAIN_HOST.matcher(host).matches()) {
+			return host;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the trimmed port, the usual port of the protocol when none was entered, or null when
+	 * the port is not a number from 1 to 65535.
+	 */
+	private String normalizePort(String port, String protocol) {
+		if (Strings.isBlank(port)) {
+			return "https".equalsIgnoreCase(protocol) ? "443" : "80";
+		}
+		String value = port.trim();
+		// At most five digits, so parseInt below cannot fail.
+		if (!PORT_DIGITS.matcher(value).matches()) {
+			return null;
+		}
+		int number = Integer.parseInt(value);
+		if ((number < 1) || (number > MAX_PORT)) {
+			return null;
+		}
+		return value;
+	}
+
 	private String getTempDir() {
 		return System.getProperty("java.io.tmpdir");
 	}
